The equipment chips on the training summary are unreliable. If the fragment's view is destroyed and created again while the fragment itself stays alive, for example after a detach and reattach, every chip appears twice, and each further round adds another copy. The chips also come out in an arbitrary order that has nothing to do with the training plan.

Each required piece of equipment should appear exactly once, however often the view is recreated, and in the order in which the exercises first need it. Patients use this row to gather their things, so it has to be correct and predictable.

The doubled chips come from the owner passed to `observe`. `initializeViewModel` runs on every `onActivityCreated`, so it runs once per view, but it registers a new `ExerciseConfigsObserver` with `this`, the fragment. LiveData removes an observer when its owner is destroyed. A detach destroys the view and leaves the fragment alive, so the observer registered for the first view is still there when the second view is set up.

At that point `viewModel.setExerciseConfigs(exerciseConfigs)` sets the list again, which counts as a new value for both observers. When the fragment starts, each of them calls `setExerciseConfigs` on the same fragment, and each call adds a full set of chips to `binding.equipmentsLayout`, which by then belongs to the new view. Take one exercise that needs ["mat"]. The first view shows one "mat" chip, the second shows two and the third shows three. With the observer tied to the view, all three show one.

The right owner is therefore `viewLifecycleOwner`. Its lifecycle ends with the view, so the old observer is gone before the next view registers its own. It is already available in `onActivityCreated`, because `onCreateView` has returned a view by then. I could instead call `removeAllViews` before filling the row, but that would only hide the symptom: observers would still pile up and the whole screen would be filled several times. It would also delete any child that the layout itself declares in that row, and I would have to check the layout for that first. Registering the observer only once for the fragment is no better, since a recreated view would then depend on a registration made for an earlier one.

The loading flag needs a second look, because `binding.isLoading = true` is set after `initializeViewModel()` and relies on the delivery coming later. That still holds: in `onActivityCreated` the view's lifecycle has not started either, so the observer fires afterwards and `setExerciseConfigs` still clears the flag. The comment there speaks of the fragment being started, so I will reword it to name the view.

The order problem is separate in the code but affects the same row. `requiredEquipments` is a `HashSet`, so the chips follow hash buckets. For two exercises needing ["band"] and then ["mat"], the usual Java hashing puts "mat" in a lower bucket than "band", so the row reads "mat", "band" although the band is needed first. A `LinkedHashSet` merges duplicates in the same way but iterates in insertion order, which gives "band", "mat". Sorting alphabetically would also be stable, but it would ignore the plan, and the plan's order is what helps someone preparing for the first exercise.

For ["mat", "band"] followed by ["mat"], the result is still two chips, "mat" and then "band", because adding an element that is already present does not move it. Within a single exercise, the order is whatever `requiredEquipment` iterates in, which is probably the order in which the plan lists it. An empty collection still leads to the single placeholder chip, so the collected set has to stay mutable for that `add`.

I want to move the collecting loop out of `setExerciseConfigs` into a small function in the companion object. It needs neither a context nor a binding, so the ordering and merging can be tested without inflating anything. The placeholder stays in the fragment method because it needs `getString`. The activity creates this fragment through `newInstance` and gives it a tag, and neither of those changes.

Tests should pin down two things. A plain unit test should check that ["band"] then ["mat"] comes back in that order, that a repeated item keeps its first position, and that configs without equipment give an empty set. A fragment test should detach and reattach the fragment and then count the children of `equipmentsLayout`: the count must match the one from the first view. It should also check that `isLoading` ends up false after the reattach.

@@ -1,7 +1,8 @@
 /*
- * Shows a summary of the planned exercises: the distinct required equipment as flexbox chips, plus
- * counts and durations bound through TrainingInfoHelper. The configs go from the fragment
- * arguments into exerciseConfigs, then into the ViewModel's LiveData. Its observer either fills
+ * Shows a summary of the planned exercises: the distinct required equipment as flexbox chips in
+ * exercise order, plus counts and durations bound through TrainingInfoHelper. The configs go from
+ * the fragment arguments into exerciseConfigs, then into the ViewModel's LiveData. Its observer
+ * is bound to the lifecycle of the fragment's view, so each view has exactly one. It either fills
  * the screen through setExerciseConfigs or, for a null or empty list, shows a toast and closes the
  * activity. Arguments and injection are handled in onCreateView, and the ViewModel is wired in
  * onActivityCreated. The start action navigates onward with the same list.
@@ -59,8 +60,8 @@
 
         initializeViewModel()
 
-        // LiveData delivers only once the fragment is started, so setExerciseConfigs runs after
-        // this line and is what clears the flag.
+        // LiveData delivers only once the fragment's view is started, so setExerciseConfigs runs
+        // after this line and is what clears the flag.
         binding.isLoading = true
     }
 
@@ -83,20 +84,16 @@
         // into it again on every onActivityCreated.
         viewModel = ViewModelProviders.of(this).get(TrainingInfoViewModel::class.java)
 
-        viewModel.exerciseConfigs.observe(this, ExerciseConfigsObserver(this))
+        // The fragment can outlive its view, for example on detach and reattach. Observing with the
+        // view's lifecycle drops the old observer together with the old view. Otherwise every
+        // observer registered so far would fill the new view, and the chips would be repeated.
+        viewModel.exerciseConfigs.observe(viewLifecycleOwner, ExerciseConfigsObserver(this))
 
         viewModel.setExerciseConfigs(exerciseConfigs)
     }
 
     override fun setExerciseConfigs(exerciseConfigs: List<ExerciseConfig>) {
-        // The HashSet merges equipment shared across exercises. For example, ["mat", "band"] and
-        // ["mat"] give two chips. Chip order follows set iteration, not exercise order.
-        val requiredEquipments = HashSet<String>()
-        for (config in exerciseConfigs) {
-            for (requiredEquipment in config.requiredEquipment) {
-                requiredEquipments.add(requiredEquipment)
-            }
-        }
+        val requiredEquipments = collectRequiredEquipments(exerciseConfigs)
 
         // With no equipment at all, a single placeholder chip is shown instead of an empty row.
         if (requiredEquipments.isEmpty()) {
@@ -171,6 +168,22 @@
         private const val EQUIPMENT_VIEW_BOTTOM_MARGIN_DP = 8f
 
         /**
+         * Merges equipment shared across exercises and keeps the order in which the exercises first
+         * need it. For example, ["mat", "band"] and ["mat"] give "mat" and "band". The result is
+         * empty if no exercise needs any equipment.
+         */
+        internal fun collectRequiredEquipments(exerciseConfigs: List<ExerciseConfig>): MutableSet<String> {
+            // A LinkedHashSet iterates in insertion order, and adding an item again does not move it.
+            val requiredEquipments = LinkedHashSet<String>()
+            for (config in exerciseConfigs) {
+                for (requiredEquipment in config.requiredEquipment) {
+                    requiredEquipments.add(requiredEquipment)
+                }
+            }
+            return requiredEquipments
+        }
+
+        /**
          * Rejects an empty list. The list is copied into an ArrayList because the Bundle stores
          * parcelable lists only as ArrayList.
          */
